An IconMenuView row can only be configured from XML. Once it exists, setBadgeCount is the only way to change it, so a screen that needs a different label, icon, colour or last-row state has to reach into the row's inner views by id and repeat its tinting rules. Let callers update those parts on a live row through setMenuText, setMenuIcon, setMenuColor and setEndItem. A swapped icon should keep the row's current tint, and undoing the last-row state should bring the divider back. Rows configured only from XML must look as they do now.

IconMenuView fills itself during construction: initAttributes inflates the row layout, reads the attributes and pushes each value into a child found by id. After that, only the badge has a public entry point. The label, icon, colour and divider are written by statements inside initAttributes that nobody can reuse, because they sit between the attribute reads and the catch block.

That matters because the row owns rules a caller shouldn't have to know. One colour drives both the label and the icon, and the icon takes it through a SRC_IN filter. A screen that sets the text colour by hand would leave the icon in the old colour. MoreFragment already fetches a row as an IconMenuView through btn_contact_us, so a method on the view itself is the natural place for such updates.

I want one setter per visible part, with construction going through the same setters. Calling initAttributes again isn't a substitute: it needs an AttributeSet and inflates the layout into this view each time, so a second call would stack another set of children. Writing setters beside the existing statements would work, but then the tint rule would live in two places and could drift. The badge condition is already duplicated between initAttributes and setBadgeCount, so routing construction through setBadgeCount removes that copy too.

The colour setter takes a resolved colour value, as getColor returns today, and applies it to label and icon together. The icon setter only replaces the drawable. ImageView holds on to its colour filter and applies it to the next drawable it is given, so a new icon picks up the row's tint without the view storing the colour in a field. Avoiding a field also avoids an initialisation trap: these setters run from the init block, and a property initialised further down the class would be reset after they had run.

The divider needs care. Today it is hidden when menuEndItem is true and otherwise left with whatever visibility the layout gives it. If construction always called setEndItem with the attribute value, a false would actively show the divider, which could alter a row whose layout starts with it hidden. So construction calls it only for true. A later setEndItem(false) is an explicit request and does show the divider.

Take a row declared with menuText "Help", menuBadgeCount 3 and menuEndItem true. Under the present lines it gets its label, a visible dot and no divider, and it gets exactly the same through the setters. Calling setBadgeCount(0) hides the dot both before and after. What is new is that setMenuText("Support") changes the label in place, setMenuColor(Color.RED) turns both label and icon red, and setEndItem(false) restores the divider. A null label becomes an empty string, the same fallback a missing menuText has, and a null icon clears the image.

The setters look children up null-safely, as setBadgeCount does. initAttributes catches and prints any exception, so a row can survive a failed inflation without its children, and a later update should then do nothing instead of crashing the screen. The side effect is that a layout missing one of the ids would no longer throw while being filled: that part would be skipped and the rest set. The required ids are stated in the header comment, so I accept that, and the comment has to be reworded anyway because it says only the badge can change later.

A test should build one row from attributes and check label, tint, dot and divider, to pin down that XML results hold. It should then change the colour and swap the icon in both orders, confirming that the tint survives either way, and toggle the end-item state to true and back. I would also cover badge counts 1, 0 and -1, since only values above zero show the dot.

@@ -1,14 +1,15 @@
 /*
  * Menu row view that inflates a fixed layout into itself and fills its label, tinted icon, badge
- * dot and divider from XML attributes read once at construction. setBadgeCount later toggles only
- * the badge. Both paths find children by id, so the inflated layout must contain text_view_menu,
- * image_view_menu, view_badge and divider.
+ * dot and divider from XML attributes at construction. The setters change each of those parts
+ * later, and construction goes through them too. They find children by id, so the inflated layout
+ * must contain text_view_menu, image_view_menu, view_badge and divider.
  */
 package com.cytetra.mastercraft.common.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,7 @@
         try {
             a = context.theme.obtainStyledAttributes(attrs, R.styleable.IconMenuView, 0, 0)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val v = inflater.inflate(R.layout.view_icon_menu, this)
+            inflater.inflate(R.layout.view_icon_menu, this)
             val text = a.getString(R.styleable.IconMenuView_menuText) ?: ""
             val icon = a.getDrawable(R.styleable.IconMenuView_menuIcon)
             // The label text and the icon tint share this one colour, and R.color.text_dark_80 is
@@ -45,18 +46,13 @@
             val color = a.getColor(R.styleable.IconMenuView_menuColor, ContextCompat.getColor(context, R.color.text_dark_80))
             val isLast = a.getBoolean(R.styleable.IconMenuView_menuEndItem, false)
             val badgeCount = a.getInteger(R.styleable.IconMenuView_menuBadgeCount, 0)
-            v.findViewById<TextView>(R.id.text_view_menu).text = text
-            v.findViewById<TextView>(R.id.text_view_menu).setTextColor(color)
-            v.findViewById<ImageView>(R.id.image_view_menu).setImageDrawable(icon)
-            // SRC_IN keeps the icon's alpha shape and replaces every visible colour with the given
-            // one.
-            v.findViewById<ImageView>(R.id.image_view_menu).setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            // The badge is a plain dot, so counts of 1 and 3 look the same. A count of zero or
-            // less hides it.
-            if(badgeCount > 0) v.findViewById<View>(R.id.view_badge).show() else v.findViewById<View>(R.id.view_badge).hide()
+            setMenuText(text)
+            setMenuIcon(icon)
+            setMenuColor(color)
+            setBadgeCount(badgeCount)
             // The divider is only ever hidden here, never shown, so it keeps the layout's own
             // visibility unless this is the last item.
-            if(isLast) v.findViewById<View>(R.id.divider).hide()
+            if(isLast) setEndItem(true)
         } catch (ex: Exception){
             ex.printStackTrace()
         } finally {
@@ -64,6 +60,30 @@
         }
     }
 
+    fun setMenuText(text: CharSequence?) {
+        findViewById<TextView>(R.id.text_view_menu)?.text = text ?: ""
+    }
+
+    // The image view keeps its colour filter, so a new icon takes the row's current tint.
+    fun setMenuIcon(icon: Drawable?) {
+        findViewById<ImageView>(R.id.image_view_menu)?.setImageDrawable(icon)
+    }
+
+    /**
+     * Colours the label and the icon alike. Takes a colour value, not a resource id.
+     */
+    fun setMenuColor(color: Int) {
+        findViewById<TextView>(R.id.text_view_menu)?.setTextColor(color)
+        // SRC_IN keeps the icon's alpha shape and replaces every visible colour with the given one.
+        findViewById<ImageView>(R.id.image_view_menu)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    fun setEndItem(isLast: Boolean) {
+        if(isLast) findViewById<View>(R.id.divider)?.hide()
+        else findViewById<View>(R.id.divider)?.show()
+    }
+
+    // The badge is a plain dot, so counts of 1 and 3 look the same. Zero or less hides it.
     fun setBadgeCount( badgeCount: Int) {
         if(badgeCount > 0) findViewById<View>(R.id.view_badge)?.show()
         else findViewById<View>(R.id.view_badge)?.hide()
